The scan result dialog can report a choice it should not. A quick second tap on a row, or a row tap right after Cancel, reaches the callback again before the window has gone, so the caller may act twice. A tap whose position falls outside the results is passed through unchecked. After the system recreates the dialog, for example on rotation, the results and the callback are gone: it reopens as an empty sheet whose rows lead nowhere. The dialog should report at most one valid choice, and a recreated dialog should close itself.

The dialog keeps its results in mValue and its callback in mListener. Both are plain fields filled by setValue and setListener after newInstance. Only the title goes into the arguments bundle. The row click handler in onActivityCreated calls mListener.click(position) when a listener is set and then calls dismiss. The cancel handler in onClick calls dismiss only. Neither handler remembers that it has already run, and neither looks at the position it is given.

Dismissing is not instant. Between the first tap and the window going away there is a short stretch where the RecyclerView still takes touches. Say a courier taps row 2 twice in quick succession. Today the listener gets click(2) twice. DialogFragment ignores the second dismiss, so that part does no harm. The listener is another matter. The callers wire it to real actions: ProblemOnShipmentActivity passes this::click and other lambdas, and PickupActivity and ReturnPodActivity set their own. A doubled callback can open a screen twice or repeat an action. The same gap lets Cancel be followed by a row tap that still reports a selection, which goes against what the user chose.

The second weakness is recreation. DialogFragment is restored by the fragment manager with an empty constructor. The arguments come back, so the title is still shown. mValue and mListener come back null. Under the present lines onCreateView sees a null list and wraps content. onActivityCreated then builds the adapter over null, which the adapter probably treats as an empty list. The user sees a titled sheet with no rows, and Cancel or the back key is the only way out. Even if rows could appear, mListener would be null and a tap would do nothing. The sheet cannot show anything useful, because the data it was opened for is gone.

I want one rule to hold across these cases. The dialog reports at most one choice. That choice is a position inside the list it was given. A dialog that has lost its data does not stay on screen. I will track the first two with a single flag that is set by whichever handler runs first, the row handler or the cancel handler. After it is set, both handlers return at once. The flag is per instance, so a new dialog from newInstance, or a recreated one, starts clear.

The position check covers two cases. RecyclerView can hand out NO_POSITION, which is -1, for a row that is being laid out or removed. The adapter also holds the same list reference the caller passed to setValue, so a caller that shrinks that list while the dialog is open leaves positions past the new end. In both cases the right move is to drop the tap: no callback and no dismiss, so the user can tap again on a row that really exists. I am not closing the dialog on such a tap, because an ignored touch should not look like a choice. A valid tap works as before. The listener sees the position first, and dismiss follows.

For recreation, I record in a new onCreate override whether the fragment came back from saved state without a list. The condition is savedInstanceState not null and mValue null. Checking mValue as well is a small safeguard. If some caller finds the restored fragment by tag and calls setValue again before onCreate, it keeps working. The existing onStart, which now only calls super, then dismisses when that mark is set. onStart runs after the fragment manager has cleared its saved-state flag, so a plain dismiss is allowed there, in line with the rest of the file. It also sets the handled flag, so nothing gets through in the brief moment before the window is removed.

I looked at other fixes the code hints at. One is to put the results into the arguments bundle. That would need PutWaybillScanResult to be Parcelable or Serializable, which I have not checked. It would also still leave the listener lost, because a lambda that captures an activity cannot be saved. The dialog would then show rows whose taps go nowhere, which is the same dead end in a different form. Another option is to switch to dismissAllowingStateLoss everywhere. That changes nothing about double reporting and quietly alters dismissal for every caller, so I am leaving dismiss as it is.

The sizing in onCreateView stays as it is. A recreated dialog still lays itself out, and with a null list that means wrap content, as the inline comment already says. It then closes in onStart. No caller has to change. setValue, setListener, newInstance and the OnClickListener interface keep their signatures, and a caller that passes a list and taps one row once sees exactly what it sees today.

Comments must stay true. The field comment on mValue says the list must be set before showing. I am adding that a recreated dialog now closes itself. The OnClickListener comment says it receives the zero-based position of the tapped result. I am adding that it is called at most once per dialog and only for a position inside the list. The inline note in the click handler about the callback running before dismiss is requested stays accurate, because the order does not change.

There are still edge cases. If Cancel is pressed first, the flag is set and a later row tap returns without calling the listener. If a row is tapped first, a Cancel press that follows is ignored too. That is harmless, since dismiss is already requested. A null listener with a valid tap still dismisses, as today. A tap on position 0 of a one-item list passes the range check because 0 is below size 1. A position equal to mValue.size() fails it.

A test should pin down a few things. Two row taps on position 2 of a five-item list give exactly one click(2) and a dismissed dialog. Cancel followed by a row tap gives no click at all. A tap reported with position -1, or with position 5 on a list of five, gives no click and leaves the dialog open. A fragment recreated from a saved state bundle without setValue being called ends up dismissed after onStart. A fresh dialog from newInstance with a list still shows and reports normally.

In short, the current lines report a repeated selection and keep a dataless sheet after recreation. The new lines report each shown dialog's choice at most once and only for a real row. A dialog that lost its data closes itself instead of waiting for the user to find Cancel.

@@ -42,7 +42,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Results to list. Both the window sizing and the adapter read it, and it is not kept in the
-     * arguments bundle, so it must be set before the dialog is shown.
+     * arguments bundle, so it must be set before the dialog is shown. A dialog recreated by the
+     * system comes back without it and closes itself in onStart.
      */
     private List<PutWaybillScanResult> mValue;
 
@@ -58,11 +59,26 @@
 
     /**
      * Receives the zero-based position of the tapped result in the list passed to setValue.
+     * Called at most once per shown dialog, and only for a position inside that list; taps after
+     * the first row tap or after cancel are ignored.
      */
     public interface OnClickListener{
         void  click (int index);
     }
     private OnClickListener mListener;
+
+    /**
+     * Set once a row tap or the cancel button has been handled, so that further taps arriving
+     * before the window is gone neither reach the listener again nor request another dismiss.
+     */
+    private boolean mHandled;
+
+    /**
+     * True when the system recreated this dialog from saved state. Neither the results nor the
+     * listener survive that, so such a dialog closes itself instead of showing an empty list
+     * whose taps would go nowhere.
+     */
+    private boolean mRestoredWithoutValue;
 
     public static PutWaybillScanResultDialog newInstance(String title){
         Bundle bundle = new Bundle();
@@ -77,8 +93,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredWithoutValue = savedInstanceState != null && mValue == null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (mRestoredWithoutValue) {
+            //系统重建后结果列表与回调均已丢失，直接关闭
+            mHandled = true;
+            this.dismiss();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +165,14 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
+            if (mHandled) {
+                return;
+            }
+            if (mValue == null || position < 0 || position >= mValue.size()) {
+                //位置已失效（如列表在弹窗显示后被修改），忽略本次点击
+                return;
+            }
+            mHandled = true;
             if (mListener!=null){
                 mListener.click(position);
             }
@@ -150,6 +185,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bottom_cancel_tv) {
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
             this.dismiss();
         }
     }
